The calendar test checks the lunar conversions at a handful of hand-picked days, almost all of them in 2023 and 2024. It never follows a leap month to its last day. It never asks what solarToLunar reports for a day inside a leap month. It has no case for the 2025 new year or for a leap month other than 2020's and 2023's, and it does not check that the two conversions agree with each other. The wheel and true-solar-time checks also leave gaps: zero, a two-digit value, and longitudes east and far west of 120. I want these covered so a wrong table entry or an off-by-one at a month edge fails the build.

Today the first test pins single points. It checks lunarToSolar for lunar 2023, month 2, day 1 with and without the leap flag, and two solarToLunar days around the 2024 new year. It checks the first day of the 2020 leap fourth month against the day before it, two runMonth values, one getRunDays value, one getDayofMonth value and five day names. Each of these is a sound check, but together they cover one edge of each of two leap months and one new year. A leap-month table entry that is a day too long, or a year whose new-year offset is wrong, would pass every one of them.

The first gap I see is the far end of a leap month. The test shows that 23 May 2020 is a leap fourth-month day and 22 May is not. It says nothing about where that month stops. The 2020 leap fourth month runs from 23 May to 20 June, which is 29 days, and 21 June opens the ordinary fifth month. So I check that 20 June is still isRun() with getMonth() of 4, and that 21 June is not a leap day and has getMonth() of 5. Together with getRunDays(2020) of 29, this pins the month at both ends.

Second, solarToLunar returns only three numbers, with no leap flag. Nothing pins what it gives for a leap day. Because lunarToSolar(2023, 2, 1, true) yields 22 March, I expect solarToLunar(2023, 3, 22) to give {2023, 2, 1}: the base month number, with the leap flag dropped. I state that in a comment so the ambiguity is documented rather than accidental. For the 2025 new year, 28 January 2025 is the 29th of lunar 2024's twelfth month, a short month, and 29 January is lunar 2025-01-01. The leap sixth month of 2025 begins on 25 July, while the ordinary sixth month begins on 25 June. Those give a second leap year for the leap/non-leap lunarToSolar pair, and they exercise a twelfth month that ends on day 29 rather than 30.

runMonth and getRunDays gain the same years: 4 and 29 for 2020, 6 and 29 for 2025. The comment that mentions only 2023 needs widening to match. The day-name assertion grows by 11 and 29, giving "十一" and "廿九". Those are the only teens and late-twenties names, and they are where a lookup table split at ten or twenty would go wrong.

Point checks still leave most days unexercised, so the larger addition is a round-trip test. It walks every solar day from 1 January 2020 to 31 December 2025, which spans three leap months and six new years. For each day it asks solarToLunar for the lunar date and builds a Lunar for the same day. It asserts that the Lunar's getMonth agrees with the converter's month. Then it feeds the lunar date, with Lunar.isRun() as the leap flag, back into lunarToSolar and expects the original solar day. I considered round-tripping in the other direction, from lunar to solar and back. That needs the month lengths in advance, which is exactly what is under test. Starting from the solar side only needs GregorianCalendar.add. I pass a clone of the walking calendar into Lunar, in case the constructor keeps or changes it. The solar triple goes into each assertion message so a failure names the day. Early January 2020 belongs to lunar 2019, which lunarToSolar should still handle with the flag false.

As an example, take 20 June 2020. Today nothing checks it. In the walk, the new assertion expects solarToLunar to give month 4, Lunar to report month 4 with isRun() true, and lunarToSolar(2020, 4, d, true) to return {2020, 6, 20}. If the converter closed the leap month a day early, the month check or the round trip would fail on that day.

The wheel test passes "7", "12", "-5" and "闰二". I add "0" and "10", because the padding boundary is zero to nine. "0" should become "00时" and "10" should stay "10时". This pins both sides of the one-digit rule, which only the "7" and "12" pair touches today.

For true solar time, the existing cases imply the longitude correction is linear. On 1 January at 116.4, the difference of 3.6 degrees accounts for 14 minutes 24 seconds. The remaining 3 minutes 9 seconds is the day's correction, close to the 8 January value of 6 minutes 20 seconds. So on 8 January, longitude 121 should give 11:57:40, four minutes later than at 120. Longitude 105 should give 10:53:40, a full hour earlier. These are the first cases east of 120 and the first to move the hour, so a sign or unit mistake in the longitude term shows up. The comment that says only the first case changes the longitude needs a sentence about the two new ones.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every expected value I add follows either from the calendar facts above or from arithmetic on the values the file already asserts.

@@ -36,28 +36,68 @@
         // Crosses the lunar new year: solar 9 February 2024 is day 30 of lunar 2023's twelfth
         // month, and the next day is lunar 2024-01-01.
         assertArrayEquals(new int[]{2024, 1, 1}, tools.solarToLunar(2024, 2, 10));
+        // solarToLunar carries no leap flag, so a day in the leap second month of 2023 comes back
+        // with its base month number.
+        assertArrayEquals(new int[]{2023, 2, 1}, tools.solarToLunar(2023, 3, 22));
+        // The 2025 new year follows a twelfth month of 29 days, and 2025 has a leap sixth month
+        // that starts 30 days after the ordinary one.
+        assertArrayEquals(new int[]{2024, 12, 29}, tools.solarToLunar(2025, 1, 28));
+        assertArrayEquals(new int[]{2025, 1, 1}, tools.solarToLunar(2025, 1, 29));
+        assertArrayEquals(new int[]{2025, 7, 25}, tools.lunarToSolar(2025, 6, 1, true));
+        assertArrayEquals(new int[]{2025, 6, 25}, tools.lunarToSolar(2025, 6, 1, false));
 
         Lunar leap = new Lunar(new GregorianCalendar(2020, Calendar.MAY, 23));
         assertTrue(leap.isRun());
         assertEquals(4, leap.getMonth());
         assertFalse(new Lunar(new GregorianCalendar(2020, Calendar.MAY, 22)).isRun());
+        // The leap fourth month of 2020 ends on 20 June; 21 June opens the ordinary fifth month.
+        Lunar lastLeapDay = new Lunar(new GregorianCalendar(2020, Calendar.JUNE, 20));
+        assertTrue(lastLeapDay.isRun());
+        assertEquals(4, lastLeapDay.getMonth());
+        Lunar fifth = new Lunar(new GregorianCalendar(2020, Calendar.JUNE, 21));
+        assertFalse(fifth.isRun());
+        assertEquals(5, fifth.getMonth());
         // runMonth takes the year as an argument and gives the number of its leap month, or 0 when
-        // the year has none. getRunDays gives the leap month's length: 29 in 2023, against 30 for
-        // the ordinary second month.
+        // the year has none. getRunDays gives the leap month's length: 29 in 2020, 2023 and 2025,
+        // against 30 for the ordinary second month of 2023.
+        assertEquals(4, leap.runMonth(2020));
         assertEquals(2, leap.runMonth(2023));
         assertEquals(0, leap.runMonth(2024));
+        assertEquals(6, leap.runMonth(2025));
+        assertEquals(29, leap.getRunDays(2020));
         assertEquals(29, leap.getRunDays(2023));
+        assertEquals(29, leap.getRunDays(2025));
         assertEquals(30, Lunar.getDayofMonth(2023, 2));
-        assertEquals("初一,初十,二十,廿一,三十", String.join(",", Lunar.getChinaDayString(1), Lunar.getChinaDayString(10),
-                Lunar.getChinaDayString(20), Lunar.getChinaDayString(21), Lunar.getChinaDayString(30)));
+        assertEquals("初一,初十,十一,二十,廿一,廿九,三十", String.join(",", Lunar.getChinaDayString(1),
+                Lunar.getChinaDayString(10), Lunar.getChinaDayString(11), Lunar.getChinaDayString(20),
+                Lunar.getChinaDayString(21), Lunar.getChinaDayString(29), Lunar.getChinaDayString(30)));
+    }
+
+    @Test
+    public void everyDayRoundTripsThroughTheLunarCalendar() {
+        CalendarTools tools = new CalendarTools();
+        // Walks every solar day from 2020 to 2025, a span with leap months in 2020, 2023 and 2025,
+        // and converts it to the lunar calendar and back. Lunar.isRun supplies the leap flag that
+        // solarToLunar does not return.
+        GregorianCalendar day = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) < 2026) {
+            int[] solar = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+            int[] lunar = tools.solarToLunar(solar[0], solar[1], solar[2]);
+            Lunar check = new Lunar((GregorianCalendar) day.clone());
+            assertEquals(Arrays.toString(solar), lunar[1], check.getMonth());
+            assertArrayEquals(Arrays.toString(solar), solar,
+                    tools.lunarToSolar(lunar[0], lunar[1], lunar[2], check.isRun()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
     public void wheelPadsOnlyOneDigitNumbers() {
         SelectStringItemAdapter adapter = new SelectStringItemAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList("7", "12", "-5", "闰二")), 0, 16, 10, "时");
-        assertEquals("07时,12时,-5时,闰二时", String.join(",", adapter.getItemText(0), adapter.getItemText(1),
-                adapter.getItemText(2), adapter.getItemText(3)));
+                new ArrayList<>(Arrays.asList("7", "12", "-5", "闰二", "0", "10")), 0, 16, 10, "时");
+        assertEquals("07时,12时,-5时,闰二时,00时,10时", String.join(",", adapter.getItemText(0),
+                adapter.getItemText(1), adapter.getItemText(2), adapter.getItemText(3),
+                adapter.getItemText(4), adapter.getItemText(5)));
     }
 
     static String trueSolar(int month, int day, double longitude) {
@@ -71,11 +111,14 @@
     public void trueSolarTimeTakesTheLongitudeAndTheDaysCorrection() {
         // The four cases at longitude 120 differ only by date, from 6 min 20 s before noon on 8
         // January to 15 min 21 s after noon on 21 October. The first case changes both the date
-        // and the longitude.
+        // and the longitude. The last two cases keep 8 January and move the longitude instead: each
+        // degree is four minutes, so 121 is four minutes later and 105 a full hour earlier.
         assertEquals("11:42:27", trueSolar(1, 1, 116.4));
         assertEquals("11:53:40", trueSolar(1, 8, 120));
         assertEquals("11:59:14", trueSolar(4, 10, 120));
         assertEquals("12:03:10", trueSolar(5, 1, 120));
         assertEquals("12:15:21", trueSolar(10, 21, 120));
+        assertEquals("11:57:40", trueSolar(1, 8, 121));
+        assertEquals("10:53:40", trueSolar(1, 8, 105));
     }
 }
